Inventory items can only be counted by adding to a running total. Fixing a miscount means entering a negative amount. Nothing stops that total from dropping below zero, and there is no way to set or clear the count outright.

Fractional counts also pick up floating-point noise. For example, three additions of 0.1 against an expected 0.3 show a tiny surplus instead of a match.

The item's note can be read but never set or shown. The item card also never says whether the counted amount is short or over.

Counters need to be able to:
- correct or clear a count,
- keep the total non-negative,
- record a note,
- see the note and any real shortage or surplus on the item itself.

The inventory item keeps its counted amount in `quantityInv`, and the only way to change it is `setQuantityInv`, which does `quantityInv += quantityAdded`. Its own comment says a negative argument lowers the total, and nothing bounds that. An operator who scans one too many units has to enter a negative amount to undo it. One who enters too much with a negative amount ends up with a negative counted quantity. Physically that is meaningless, yet it flows straight into `getQuantityNeeded` and `getQuantities`.

Take quantity 10, counted 3, then `setQuantityInv(-5)`. Today `quantityInv` becomes -2, `getQuantityNeeded` returns 12, and `getQuantities` reports a missing amount of 12, more than was ever expected. I want the total clamped at zero: the same sequence should leave 0 counted, 10 needed and 10 missing.

The second weakness is floating-point accumulation. Counting a fractional product in steps of 0.1 three times gives 0.1, then 0.2, then 0.30000000000000004. Against an expected 0.3, the current `getQuantities` computes `quantityInv - quantity` as about 5.55e-17. That is greater than zero, so it is put under the surplus label, and `getQuantityNeeded` returns about -5.55e-17. The item looks over-counted when it matches exactly. I treat any difference smaller than a fixed tolerance as zero. I apply it in one private helper so that `getQuantityNeeded`, the missing row and the surplus row all agree. With the tolerance the example gives 0 needed, 0 missing and 0 surplus.

For the tolerance I pick 0.0001 as a `private static final double` on the outer class. It sits next to the fields so the inner item class can read it without declaring statics of its own. Four decimal places is finer than any unit-of-measure step a counter would type. It is also coarse enough to swallow the error that piles up over many additions.

For corrections, I keep `setQuantityInv` as it is in name and meaning, because the activity code probably calls it on every scan. It still adds. Internally it now delegates to a new absolute setter, so the clamp lives in exactly one place. The absolute setter stores the given value, or 0.0 when the value is not positive. A NaN also fails the `> 0` test and becomes 0, which is the safe outcome. A separate reset method sets the total back to zero, for when a counter wants to start the shelf over.

I considered clamping only inside `getQuantities` and leaving the field free to go negative. That would hide the symptom in the display while `getQuantityInv` and `getQuantityNeeded` still returned nonsense. The stored value would probably also go back to the server that way. Clamping at the point of mutation keeps every reader consistent.

I also considered rounding the running total to four decimals on every addition, instead of comparing with a tolerance. That quietly alters the number that gets sent back. A counter who genuinely entered 0.00005 would lose it. Comparing with a tolerance leaves `quantityInv` exactly as accumulated and only changes how differences are judged.

The note field maps the JSON key `Note` and has a getter that turns null into an empty string, but there is no setter. I add one that trims the input and stores null for a null or blank value. The getter keeps returning "" in that case. Storing null rather than "" means Gson, with default settings, leaves the key out just as it does today for an item that never had a note. The serialized shape is unchanged unless a note is really entered.

On the display side, the item's `getViewData` shows the product group, a barcode fallback and the unit of measure, but nothing about the count outcome or the note. I add two things after the unit-of-measure row:
- A discrepancy row, shown only once the item has been counted. If more than the tolerance is still needed, it uses the existing `R.string.title_tq_missing` label with the shortfall. If the needed value is negative, it uses `R.string.title_tq_surplus` with the excess as a positive number.
- A note row, shown only when the note is non-empty, added with the plain-text form of `addInfoListItem` that takes a `ViewData.TextObject`.

Both labels are already used by `getQuantities`, so no new string resources are needed. The `addInfoListItem(int, String)` form is the one the task-level view already uses for the warehouse name.

Gating the discrepancy row on "counted" matters. Without it, every untouched item in a fresh task would show its full expected quantity as missing, and the list would be all noise before work starts. I define counted as `quantityInv` being above the tolerance. An item counted back down to zero therefore reads as not counted, which matches what the operator sees. Alongside this I add a `hasDiscrepancy` check, true when the normalized `getQuantityNeeded` is non-zero. It sits next to `getQuantityNeeded` so the activity can later filter or confirm on it.

Quantities in the new rows need to be readable, not `12.0` or `5.551115123125783E-17`. A small private formatter builds a `BigDecimal` from the double and rounds it to four places with `HALF_UP`, matching the tolerance. It then strips trailing zeros and prints in plain notation, so 10.0 shows as "10" and 0.25 as "0.25". That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, placed ahead of the `java.util` imports.

Some changes are visible to callers:
- `setQuantityInv` can no longer produce a negative total.
- `getQuantityNeeded` and the missing/surplus entries of `getQuantities` return exactly 0 for differences under the tolerance.
- The item view data may carry one or two extra info rows.

Everything else stays as it is: the keys and order of the `getQuantities` map, `getNote` returning "" for a missing note, and the task-level `getViewData` and `getTaskStatusChangeInfo`. The task is still built by Gson from a `Document` string, and no serialized field is renamed or added, so that path is untouched. The header comment at the top of the file describes the item as only keeping an additive total and four display values, so it needs updating. So do the doc comments on `getQuantityNeeded` and `setQuantityInv`.

A test should pin down:
- The clamp: 3 plus -5 gives 0, and a further plus 2 gives 2.
- The absolute setter replacing rather than adding, with a negative argument stored as 0.
- The reset.
- The fractional case: three additions of 0.1 against 0.3 yield 0 needed, no discrepancy, and zero surplus in the map.
- A real surplus, quantity 10 counted 12, still giving -2 needed and a surplus of 2.
- The note setter mapping "  damaged  " to "damaged" and "   " back to "" through the getter.

@@ -3,8 +3,10 @@
  * amount counted so far. setWarehouse resolves the warehouse object from warehouseId, and the list
  * display shows its code and name only once that object is set. Finishing is offered only when
  * exactly one user is on the task, and pausing is always offered. Each InventoryItem keeps a
- * running counted total and derives from it the missing amount, the surplus amount and a count of
- * four values for display.
+ * running counted total that never drops below zero and can be added to, replaced or reset. From it
+ * the item derives the missing amount, the surplus amount and a count of four values for display,
+ * treating differences smaller than a small tolerance as zero. An item also carries an editable
+ * note, and its list display shows the note and, once counted, any shortage or surplus.
  */
 package lt.renbevan.pickerWHM.models.tasks;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,12 @@
     @SerializedName("Warehouse")
     Warehouse warehouse;
 
+    /**
+     * Differences between expected and counted quantities smaller than this are treated as zero,
+     * so that repeated fractional additions do not show a phantom shortage or surplus.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     @Override
     public ViewData getViewData(Context context, ViewDataType viewDataType) {
         // The name and warehouse-name row are set only when a warehouse object is present.
@@ -109,10 +119,25 @@
 
         /**
          * Negative when more was counted than expected. Example: quantity 10 and counted 12 give
-         * -2.
+         * -2. Differences smaller than the quantity tolerance are reported as 0.
          */
         public double getQuantityNeeded() {
-            return quantity - quantityInv;
+            return normalizeDifference(quantity - quantityInv);
+        }
+
+        /**
+         * True once a quantity above the tolerance has been counted for this item.
+         */
+        public boolean isCounted() {
+            return quantityInv > QUANTITY_TOLERANCE;
+        }
+
+        /**
+         * True when the counted total differs from the expected quantity by more than the
+         * tolerance, in either direction.
+         */
+        public boolean hasDiscrepancy() {
+            return getQuantityNeeded() != 0;
         }
 
         public double getQuantityInv() {
@@ -124,11 +149,38 @@
         }
 
         /**
+         * Stores the note trimmed. A null or blank value clears the note.
+         */
+        public void setNote(String note) {
+            if (note == null || note.trim().isEmpty()) {
+                this.note = null;
+            } else {
+                this.note = note.trim();
+            }
+        }
+
+        /**
          * Adds to the running total rather than replacing it. Example: counted 3 plus
-         * setQuantityInv(2) gives 5, and a negative argument lowers the total.
+         * setQuantityInv(2) gives 5. A negative argument lowers the total, but never below 0:
+         * counted 3 plus setQuantityInv(-5) gives 0.
          */
         public void setQuantityInv(double quantityAdded) {
-            quantityInv += quantityAdded;
+            setCountedQuantity(quantityInv + quantityAdded);
+        }
+
+        /**
+         * Replaces the running total with an absolute value, for correcting a miscount. Values that
+         * are not positive are stored as 0.
+         */
+        public void setCountedQuantity(double countedQuantity) {
+            quantityInv = countedQuantity > 0 ? countedQuantity : 0.0;
+        }
+
+        /**
+         * Discards everything counted so far for this item.
+         */
+        public void resetCount() {
+            quantityInv = 0.0;
         }
 
         public boolean isSameProduct(Product item) {
@@ -141,9 +193,9 @@
             LinkedHashMap<String, Double> quantities = new LinkedHashMap<>();
             quantities.put(context.getString(R.string.title_tq_quantity), quantity);
             quantities.put(context.getString(R.string.title_tq_inventory), quantityInv);
-            double missingQuantity = quantity - quantityInv;
+            double missingQuantity = normalizeDifference(quantity - quantityInv);
             quantities.put(context.getString(R.string.title_tq_missing), missingQuantity > 0 ? missingQuantity : 0.0);
-            double remainingQuantity = quantityInv - quantity;
+            double remainingQuantity = normalizeDifference(quantityInv - quantity);
             quantities.put(context.getString(R.string.title_tq_surplus), remainingQuantity > 0 ? remainingQuantity : 0.0);
 
             return quantities;
@@ -163,7 +215,26 @@
 	        if (!uom.isEmpty()) {
 		        viewData.addInfoListItem(R.string.title_uom, uom);
 	        }
+            // The shortage or surplus row appears only once something has been counted.
+            double quantityNeeded = getQuantityNeeded();
+            if (isCounted() && quantityNeeded > 0) {
+                viewData.addInfoListItem(R.string.title_tq_missing, formatQuantity(quantityNeeded));
+            } else if (isCounted() && quantityNeeded < 0) {
+                viewData.addInfoListItem(R.string.title_tq_surplus, formatQuantity(-quantityNeeded));
+            }
+            String itemNote = getNote();
+            if (!itemNote.isEmpty()) {
+                viewData.addInfoListItem(new ViewData.TextObject(itemNote));
+            }
             return viewData;
+        }
+
+        private double normalizeDifference(double difference) {
+            return Math.abs(difference) < QUANTITY_TOLERANCE ? 0.0 : difference;
+        }
+
+        private String formatQuantity(double value) {
+            return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
 
 	    @Override
